The points screen keeps a listener on the whole database root. Every change anywhere, including other users' point writes, re-runs the profile scan. That scan converts the same user child into a profile object five times. For every top-level node that lacks the user's id, it also builds a throwaway holder and throws an exception.

This work should be cheap, while producing exactly the same profile and point total as today.

The root listener hands every snapshot to showingDatabaseFromFirebase. That method loops over all top-level children and, inside a try block, calls ds.child(firebaseId).getValue(UserInformation.class) once per field: name, email, number, rupees and password. Each of those calls runs a full conversion of the same child into a new UserInformation. For a node that does not hold the uid, the first getValue returns null and the getter throws a NullPointerException, which the catch turns into a continue. Before that, a scratch holder has already been allocated.

The listener sits on the root, so this runs on every change in the database, not only on this user's record. The common case is therefore the expensive one. Most nodes lack the uid and each costs an allocation plus an exception with a filled-in stack trace. The one node that matches costs five conversions where one would do.

Moving the listener onto Users/<uid> would probably save more. However, it would change which nodes are consulted, and the method's contract is to scan every top-level node with the last match winning. I keep that contract and make each step cheaper.

First, a ds.hasChild(firebaseId) check skips non-matching nodes before anything is allocated or thrown. A leaf node or a node without that key returns false, and those are exactly the nodes that hit the NullPointerException today, so the same nodes are skipped. Second, inside the try I convert the child once into a local and read all five getters from it.

I keep the holder and the try/catch around the setters on purpose. A null from getValue, or a null rupees value unboxed by the setter, still ends in a skip rather than a crash, just as now. Conversion errors other than NullPointerException propagate as they do today.

Take a root with a "Users" node holding this uid with rupees 5, and a second node with unrelated entries. Today the second node allocates a holder, converts once and throws. The Users node converts five times, and previousRupees becomes 5. With the new lines, the second node is dismissed by hasChild, the Users node is converted once, and previousRupees is still 5 with the same name, email, number and password.

If two nodes both hold the uid, the later one still overwrites the fields, because both paths still reach the assignments. If no node holds it, the cached fields stay untouched, as before. The existing check that each task earns one point exactly once should keep passing.

A focused test should feed a snapshot mixing matching, non-matching and leaf nodes. It should then assert that the copied fields come from the last matching node and that non-matching nodes leave earlier values intact. The method's doc comment and the comments in the try block are updated so they describe the early skip and the single conversion.

@@ -544,24 +544,31 @@
 
     /**
      * Scans every top-level node of the root snapshot for a child keyed by firebaseId and, for
-     * each one that parses as UserInformation, copies its fields into the activity. When several
-     * nodes hold such a child, the last one in iteration order wins.
+     * each one that parses as UserInformation, copies its fields into the activity. Nodes without
+     * that child are passed over before anything is parsed or allocated. When several nodes hold
+     * such a child, the last one in iteration order wins.
      */
     private void showingDatabaseFromFirebase(DataSnapshot dataSnapshot) {
         for (DataSnapshot ds : dataSnapshot.getChildren()) {
-            // Filled as a scratch holder so that a node without this uid is skipped before any of
-            // the activity's fields are touched.
+            // The root listener fires on every change anywhere in the database, so most nodes
+            // lack this uid; checking first avoids building a holder and throwing for each one.
+            if (!ds.hasChild(firebaseId)) {
+                continue;
+            }
+            // Filled as a scratch holder so that a node that does not parse is skipped before any
+            // of the activity's fields are touched.
             final UserInformation userInfo = new UserInformation();
 
             try {
-                // getValue returns null when the node has no child with this uid, so the getter
-                // call throws NullPointerException, which the catch turns into a skip; each line
-                // parses the same child again.
-                userInfo.setName(ds.child(firebaseId).getValue(UserInformation.class).getName());
-                userInfo.setEmail(ds.child(firebaseId).getValue(UserInformation.class).getEmail());
-                userInfo.setNumber(ds.child(firebaseId).getValue(UserInformation.class).getNumber());
-                userInfo.setRupees(ds.child(firebaseId).getValue(UserInformation.class).getRupees());
-                userInfo.setPassword(ds.child(firebaseId).getValue(UserInformation.class).getPassword());
+                // The child is converted once and every field is read from that one object;
+                // getValue still returns null for an empty child, and the getter call then throws
+                // NullPointerException, which the catch turns into a skip.
+                UserInformation stored = ds.child(firebaseId).getValue(UserInformation.class);
+                userInfo.setName(stored.getName());
+                userInfo.setEmail(stored.getEmail());
+                userInfo.setNumber(stored.getNumber());
+                userInfo.setRupees(stored.getRupees());
+                userInfo.setPassword(stored.getPassword());
             } catch (NullPointerException ignored) {
                 // Skipping keeps the values from earlier nodes, so nodes that lack this uid never
                 // clear the cached profile.
